In the wizard's allergy list, the long-press menu only offers ways to change an allergy. A user who wants to check what is recorded, such as the reaction, severity, onset date or comments, has no read-only choice there. For an inactive allergy, the menu does not help them see why it was deactivated before they reactivate it.

Please add an entry at the end of that menu, wherever it opens today, that shows the recorded details. Leave blank fields out. Show the deactivation reason, in readable wording, and its comments only for inactive allergies. Existing entries keep their order and behaviour.

The long-press menu is built from a list of labels in showLongClickMenu, and every label in it today leads to a change. An active allergy whose synced value is "1" gets Deactivate, Modify Allergy and Delete Allergy, while an inactive one gets only Activate and Delete Allergy. Nothing in the menu simply displays what is recorded, so a user who only wants to read has to choose between actions that write.

The gap is widest for inactive allergies. When an allergy is deactivated, the update body carries a reason and comments that the dialog wrote onto the allergy, so a reason for the decision is sent along with it, even if it is only the default "Erroneous". Yet the inactive menu has no Modify Allergy either, so there is not even a form to open and look at. The person deciding whether to press Activate is the one who most needs that explanation.

I add one more label, View Details, and a branch that opens a plain dialog with a title, a message and an OK button. The data is already on the PatientAllergy object that the menu receives, so no request is needed and nothing is written. Sending the user through AddAllergyFragment, as Modify Allergy does, would be the wrong tool: it is reached as an editing route, and the menu withholds it from inactive and unsynced allergies, presumably on purpose.

The new label goes after Delete Allergy. Clicks are matched by label text, so the position makes no difference to the code, but it matters to people who know the menu. With the entry at the end, each existing choice stays at the position it has now. For the synced active allergy above, Delete Allergy remains third and View Details becomes fourth.

The dialog lists status, type, reaction, severity, onset date and comments, in that order, one per line. A field that is null or only whitespace is skipped together with its label, since "Onset Date:" followed by nothing tells the reader little, and joining a null to a string would print the word "null". A line break is added only when something already stands before it, so a skipped field leaves no empty line.

The deactivation reason and comments need a condition of their own. The dialog writes them onto the allergy object and the update body is then built from that object, so they are in place before the server has answered. If the server refuses the change, the object still says active but carries a reason. An allergy that was reactivated may also keep its old reason, depending on what the server returns. Showing these two fields only when statusType is "inactive", in any case, avoids presenting an explanation for something that is not true now.

The reason also needs translating. What the allergy holds is probably the key of a TypesData entry and not the wording a user picks in the spinner, so I look the key up in the inactiveReasons of AllergySettingsModel and show the matching value. If the reasons are not loaded or no key matches, the stored text is shown as it is, which is better than hiding a recorded reason. Reaction, severity and type are shown exactly as they are stored; whether any of those are codes that deserve the same lookup still has to be checked against real data.

Take an inactive allergy of type "Food" with reaction "Hives", severity "Mild", no onset date, blank comments, and a reason key "ERR" whose value in the settings is "Erroneous". Under the present lines its menu is Activate and Delete Allergy, and neither shows any of this. Under the new lines View Details follows them, and the dialog reads "Status: Inactive", "Type: Food", "Reaction: Hives", "Severity: Mild" and "Inactive Reason: Erroneous", assuming the status is stored as "Inactive". There is no line for onset date, comments or inactive comments.

The conditions under which the menu opens stay outside this work. If some allergies do not get a menu at all, they do not get the details either, and widening that would be a separate decision. Two comments do have to move with the behaviour: the one at the top of the class that says what the user can do, and the example above showLongClickMenu that says an inactive allergy gets only Activate and Delete Allergy, which would otherwise become false.

A test should pin the menu contents for an inactive allergy and for a synced active one, with View Details last in both and the earlier labels in their present order. For the dialog text it should cover a null field and a whitespace field being left out, a known reason key giving its value, an unknown key coming through as stored, and an active allergy with a leftover inactiveReason showing no reason line. It is also worth checking that choosing View Details sends no update through AllergyService.

@@ -1,6 +1,6 @@
 /*
  * Shows one patient's allergies as either the active or the inactive list inside the annual
- * wellness wizard, and lets the user add, activate, deactivate, modify or delete them. A fetch
+ * wellness wizard, and lets the user add, view, activate, deactivate, modify or delete them. A fetch
  * through AllergyService fills the shared AllergyListingModel, the result is split into active and
  * inactive lists, and the list matching the filter is bound to the RecyclerView. Each change posts
  * an update, and a success reloads the list. Every list response also reloads the allergy
@@ -108,6 +108,7 @@
     private String DELETE_ALLERGY = "Delete Allergy";
     private String CHANGE_STATUS_ACTIVATE = "Activate";
     private String CHANGE_STATUS_DE_ACTIVATE = "Deactivate";
+    private String VIEW_DETAILS = "View Details";
     /**
      * Replaced in onCreate by the FILTER_ARGS argument whenever arguments exist.
      */
@@ -305,8 +306,9 @@
     }
 
     /**
-     * Example: an active allergy whose synced value is "1" gets Deactivate, Modify Allergy and
-     * Delete Allergy; an inactive one gets only Activate and Delete Allergy.
+     * Example: an active allergy whose synced value is "1" gets Deactivate, Modify Allergy, Delete
+     * Allergy and View Details; an inactive one gets only Activate, Delete Allergy and View
+     * Details.
      */
     private void showLongClickMenu(final PatientAllergy patientAllergy) {
         ArrayList<String> menuList = new ArrayList<>();
@@ -319,6 +321,7 @@
             }
         }
         menuList.add(DELETE_ALLERGY);
+        menuList.add(VIEW_DETAILS);
         if (!menuList.isEmpty()) {
             String message = "";
             // A click is matched by its label text rather than by its index, because the menu
@@ -328,6 +331,8 @@
                     updateAllergyStatus(patientAllergy, TYPE_ACTIVE);
                 } else if (menuList.get(clickedPosition).equalsIgnoreCase(CHANGE_STATUS_DE_ACTIVATE)) {
                     showInactiveAllergyDialog(patientAllergy);
+                } else if (menuList.get(clickedPosition).equalsIgnoreCase(VIEW_DETAILS)) {
+                    showAllergyDetailsDialog(patientAllergy);
                 } else if (menuList.get(clickedPosition).equalsIgnoreCase(MODIFY_ALLERGY)) {
                     MainActivity.replaceFragmentByTag(getActivity(), AddAllergyFragment.newInstance(patientAllergy, CCMUtils.DIRECTION_AWV_WIZARD));
                 } else if (menuList.get(clickedPosition).equalsIgnoreCase(DELETE_ALLERGY)) {
@@ -342,6 +347,58 @@
                 }
             });
         }
+    }
+
+    /**
+     * Read-only summary of one allergy. The deactivation reason and comments are shown only while
+     * the allergy is inactive, because they are written onto the object before the server has
+     * accepted the change.
+     */
+    private void showAllergyDetailsDialog(PatientAllergy patientAllergy) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Status", patientAllergy.statusType);
+        appendDetail(details, "Type", patientAllergy.allergenType);
+        appendDetail(details, "Reaction", patientAllergy.reaction);
+        appendDetail(details, "Severity", patientAllergy.severity);
+        appendDetail(details, "Onset Date", patientAllergy.onsetDate);
+        appendDetail(details, "Comments", patientAllergy.comments);
+        if (patientAllergy.statusType.equalsIgnoreCase(TYPE_INACTIVE)) {
+            appendDetail(details, "Inactive Reason", getInactiveReasonText(patientAllergy.inactiveReason));
+            appendDetail(details, "Inactive Comments", patientAllergy.inactiveComments);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Allergy Details");
+        builder.setMessage(details.toString());
+        builder.setPositiveButton("OK", null);
+        final Dialog dialog = builder.create();
+        DialogUtil.show(dialog, getActivity());
+    }
+
+    /**
+     * Adds one "label: value" line; a null or blank value adds nothing.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(label).append(": ").append(text);
+        }
+    }
+
+    /**
+     * Returns the settings' wording for a reason key, or the key itself when no reason matches.
+     */
+    private String getInactiveReasonText(String reasonKey) {
+        if (reasonKey != null && AllergySettingsModel.getInstance().isValidReasons()) {
+            for (TypesData item : AllergySettingsModel.getInstance().response.data.inactiveReasons) {
+                if (reasonKey.equalsIgnoreCase(item.key)) {
+                    return "" + item.value;
+                }
+            }
+        }
+        return reasonKey;
     }
 
     /**
